The duty time screen for one weekday shows the day's total hours at the top, but that figure is only written when the screen opens. After a doctor adds or deletes a slot, the rows change and the total does not, so the header contradicts the list below it. The total should follow every successful addition and deletion while the screen stays open. It should start from the loaded figure, show at most two decimals without trailing zeros once it changes, and read zero when no slots remain. The slot rows themselves should look the same as today.

The header label duty_time_total_tv gets its text from mDutyItem.getTotalTime() while the screen is being set up, and neither success callback touches it again. The comment in delDutyTimeSuccess even admits that the day total label is not recalculated. So the screen is right when it opens and wrong from the first successful change onward.

A small case shows it. Say the day loads with one slot from 08:30 to 12:00 and a total of 3.5, so the header reads 3.5小时. The doctor adds 13:00 to 17:30. The callback inflates a second row labelled 4.5小时, and the header still reads 3.5小时. If the doctor then deletes the first row, only the 4.5 hour slot is left, and the header reads 3.5小时 still, which now matches nothing on the screen.

There is a trap in the add callback that explains why the gap is easy to overlook. It declares a local called duty_time_total_tv, which is the hours label inside the new row and hides the field of the same name. Setting that local looks like refreshing the total, but it only fills the row. Any code that means the header has to run where the field is not shadowed or qualify the name with the outer class, so I want the header written from its own method.

The other half of the problem is deletion. DeleteClickListener knows a position, a dutyId and a row view, but not how many hours the row stands for. The delete callback then only has deleteView to work with. The listener therefore has to carry the slot's hours too, and record them next to deleteView before it sends the request. That follows the pattern the class already uses for passing the latest choice to a callback.

I considered asking the server for the day again after each change. That would give an authoritative total, but it needs a further request and a further callback, and it leaves the header stale while the answer is on its way. The add callback already works out the new row's hours locally from mStartTime and mEndTime, so a local total is in keeping with how the screen behaves now.

I also considered summing the rows afresh and ignoring the loaded total. The loaded figure and the loaded row figures may be rounded separately, in which case a fresh sum could shift the header by a little more or less than the slot just added. Starting from the loaded total and moving it by one slot at a time gives the change the doctor expects to see. So I keep mTotalHours as a running BigDecimal, and the text shown on opening stays exactly what it is today.

The loaded total needs some care, because today it is only glued to 小时 and never read as a number. If it does not parse, parseHours returns null, and the running figure becomes the sum of the loaded slots instead. On an empty day that sum is zero, and the early return for an empty detail list comes after the starting value is set, so the first added slot still gives a sensible total. The label on opening is left alone even then; only the next change replaces it.

A slot's own hours can have the same trouble. The row label keeps showing whatever was loaded, but the counted hours fall back to timeDiff on the start and end times, and to zero if either time is null. Without that, deleting such a row would leave its hours in the total for as long as other rows remain.

Both places that build a row now need the same extra wiring: work out the hours, show them, and hand them to the delete listener. They are near copies of each other already, and letting each do this on its own invites a row whose label and counted hours disagree. I put the building of a row into addSlotRow, which returns the hours it counted. The texts, the positions passed to the listener and the placement at the end of the layout stay as they are.

With the new code the example runs as follows. The running figure starts at 3.5, the add callback adds 4.5 and the header reads 8小时. Deleting the first row takes 3.5 off and the header reads 4.5小时. For short slots, take three additions to an empty day where timeDiff gives 0.3333333333 each time: the header goes to 0.33小时, then 0.67小时, and the unrounded 0.9999999999 shows as 1小时. Rounding only the displayed text, to two decimals, is what makes the last step come out right.

Removing trailing zeros means the total can read 8小时 while an added row reads 3.0小时, because the row text comes straight from a double. I accept that difference, since changing the row labels is not part of this need. Zero gets its own branch in formatHours, because some older runtimes probably keep the scale when stripping zeros from a zero value, and the header would then read 0.00小时.

Separate rounding can also leave a crumb. If the loaded total is 1 and three loaded slots say 0.33 each, deleting all three by subtraction alone ends at 0.01. When the layout has no rows left the answer is known, so changeTotalHours sets the figure to zero instead of trusting the arithmetic.

Repeated delete answers are the other risk. Removing a view that is already gone does nothing, but subtracting its hours twice would be wrong. The callback clears deleteHours once it has used it, so a second answer for the same row takes off nothing. If two different rows were tapped before the first answer, the callback removes the row recorded last, as it does now, and the total still agrees with the rows on the screen. A slot whose hours come out negative lowers the total by what its label says, which is consistent with the row even if such a slot is odd.

A test should pin the header after opening, after an addition, after a deletion, and after the last row goes, along with a total that does not parse and a second delete answer for the same row. The three short slots are worth a case because they catch rounding too early. The duty time list opens this screen through a plain Intent, and nothing in that hand-over changes. Whether the list refreshes its own total on return still has to be checked, but it is a separate matter.

@@ -5,7 +5,8 @@
  * picker; onDateSet stores the chosen start and end in fields and sends an add request, and the
  * RRes success callback builds the new row from those stored fields. A delete first records its
  * row in deleteView so the delete success callback knows which row to remove; these fields hold
- * only the latest choice.
+ * only the latest choice. The day total is a running figure that starts from the loaded total and
+ * is adjusted by both success callbacks.
  */
 package com.org.bestcandy.candydoctor.ui.person.activitys;
 
@@ -78,6 +79,22 @@
      * removes this view from the slot layout.
      */
     private View deleteView;
+
+    /**
+     * Hours of the row in deleteView, recorded together with it; delDutyTimeSuccess takes them off
+     * the day total and then resets them to zero.
+     */
+    private BigDecimal deleteHours = BigDecimal.ZERO;
+
+    /**
+     * Running total of the day's hours, kept unrounded; only the text shown for it is rounded.
+     */
+    private BigDecimal mTotalHours = BigDecimal.ZERO;
+
+    /**
+     * Number of decimal places shown at most in the day total.
+     */
+    private static final int TOTAL_HOURS_SCALE = 2;
 
     @Override
     protected int getContentViewId() {
@@ -147,6 +164,10 @@
 
             interrogation_header_name_tv.setText(titleTxt);
             duty_time_total_tv.setText(mDutyItem.getTotalTime() + "小时");
+            // Later changes count from the loaded total; if it is not a number, the loaded slots
+            // are summed below instead.
+            BigDecimal loadedTotal = parseHours(String.valueOf(mDutyItem.getTotalTime()));
+            mTotalHours = loadedTotal == null ? BigDecimal.ZERO : loadedTotal;
             // Clears old rows first so rebuilding the list never duplicates slots.
             oneday_dutytime_detail_layout.removeAllViews();
             List<GetDutyTimeListResbean.Detail> detailList = mDutyItem.getDetail();
@@ -156,21 +177,12 @@
                 return;
             }
             for (int i = 0; i < detailList.size(); i++) {
-                View view = mLayoutInflater.inflate(R.layout.oneday_duty_time_item_layout, null);
-
-                ImageView delete_oneday_dutytime_iv = (ImageView) view.findViewById(R.id.delete_oneday_dutytime_iv);
-                TextView oneday_dutytime_startime_tv = (TextView) view.findViewById(R.id.oneday_dutytime_startime_tv);
-                TextView oneday_dutytime_endime_tv = (TextView) view.findViewById(R.id.oneday_dutytime_endime_tv);
-                // This local shadows the field of the same name and points at the row's own hours
-                // label, not the day total.
-                TextView duty_time_total_tv = (TextView) view.findViewById(R.id.duty_time_total_tv);
-                oneday_dutytime_startime_tv.setText(detailList.get(i).getStartTime());
-                oneday_dutytime_endime_tv.setText(detailList.get(i).getEndTime());
-                duty_time_total_tv.setText(detailList.get(i).getShowHours() + "小时");
-                // Each listener captures its slot's dutyId and row view so a tap deletes exactly
-                // that slot and row.
-                delete_oneday_dutytime_iv.setOnClickListener(new DeleteClickListener(i, detailList.get(i).getDutyId(), view));
-                oneday_dutytime_detail_layout.addView(view);
+                GetDutyTimeListResbean.Detail detail = detailList.get(i);
+                BigDecimal slotHours = addSlotRow(i, detail.getDutyId(), detail.getStartTime(),
+                        detail.getEndTime(), String.valueOf(detail.getShowHours()));
+                if (loadedTotal == null) {
+                    mTotalHours = mTotalHours.add(slotHours);
+                }
             }
         }
     }
@@ -189,6 +201,71 @@
         new DutyTimeHR(new RRes(), mContext).reqAddDutyTime(mContext, tag, addDutyTimeReqBean);
     }
 
+    /**
+     * Appends one slot row with its own delete listener and returns the hours the row counts for in
+     * the day total. The label shows showHours as it is; if that is not a number, the counted hours
+     * come from the start and end times.
+     */
+    private BigDecimal addSlotRow(int position, String dutyId, String startTime, String endTime, String showHours) {
+        View view = mLayoutInflater.inflate(R.layout.oneday_duty_time_item_layout, null);
+        ImageView delete_oneday_dutytime_iv = (ImageView) view.findViewById(R.id.delete_oneday_dutytime_iv);
+        TextView oneday_dutytime_startime_tv = (TextView) view.findViewById(R.id.oneday_dutytime_startime_tv);
+        TextView oneday_dutytime_endime_tv = (TextView) view.findViewById(R.id.oneday_dutytime_endime_tv);
+        // The row's own hours label has the same id as the day total but is a different view.
+        TextView slot_hours_tv = (TextView) view.findViewById(R.id.duty_time_total_tv);
+        oneday_dutytime_startime_tv.setText(startTime);
+        oneday_dutytime_endime_tv.setText(endTime);
+        slot_hours_tv.setText(showHours + "小时");
+
+        BigDecimal slotHours = parseHours(showHours);
+        if (slotHours == null) {
+            slotHours = startTime == null || endTime == null
+                    ? BigDecimal.ZERO : BigDecimal.valueOf(timeDiff(startTime, endTime));
+        }
+        // Each listener captures its slot's dutyId, row view and hours so a tap deletes exactly
+        // that slot and row and takes off exactly those hours.
+        delete_oneday_dutytime_iv.setOnClickListener(new DeleteClickListener(position, dutyId, view, slotHours));
+        oneday_dutytime_detail_layout.addView(view);
+        return slotHours;
+    }
+
+    /**
+     * Moves the day total by the given hours, negative for a deleted slot, and shows the result.
+     * Call it after the rows have changed: with no rows left the total is exactly zero, whatever
+     * rounding the loaded figures carried.
+     */
+    private void changeTotalHours(BigDecimal change) {
+        if (oneday_dutytime_detail_layout.getChildCount() == 0) {
+            mTotalHours = BigDecimal.ZERO;
+        } else {
+            mTotalHours = mTotalHours.add(change);
+        }
+        duty_time_total_tv.setText(formatHours(mTotalHours) + "小时");
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseHours(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up and drops trailing zeros, e.g. 8.0 gives "8" and 0.3333333333 gives "0.33".
+     */
+    private String formatHours(BigDecimal hours) {
+        BigDecimal rounded = hours.setScale(TOTAL_HOURS_SCALE, BigDecimal.ROUND_HALF_UP);
+        // Stripping zeros from a zero value may keep its scale on older runtimes.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private void deleteDutyTime(String dutyId) {
         showProgressDialog();
         DeleteDutyTimeReqBean deleteDutyTimeResbean = new DeleteDutyTimeReqBean();
@@ -202,9 +279,11 @@
         public void delDutyTimeSuccess(DeleteDutyTimeResbean deleteDutyTimeResbean) {
             super.delDutyTimeSuccess(deleteDutyTimeResbean);
             closeProgressDialog();
-            // Removes whichever row DeleteClickListener recorded last; the day total label is not
-            // recalculated.
+            // Removes whichever row DeleteClickListener recorded last and takes its hours off the
+            // day total; clearing them keeps a repeated answer from taking them off twice.
             oneday_dutytime_detail_layout.removeView(deleteView);
+            changeTotalHours(deleteHours.negate());
+            deleteHours = BigDecimal.ZERO;
             showTextToast(mContext, "删除成功");
         }
 
@@ -213,21 +292,14 @@
             super.addDutyTimeSuccess(addDutyTimeResbean);
             closeProgressDialog();
             showTextToast(mContext, "添加成功");
-            View view = mLayoutInflater.inflate(R.layout.oneday_duty_time_item_layout, null);
-            ImageView delete_oneday_dutytime_iv = (ImageView) view.findViewById(R.id.delete_oneday_dutytime_iv);
-            TextView oneday_dutytime_startime_tv = (TextView) view.findViewById(R.id.oneday_dutytime_startime_tv);
-            TextView oneday_dutytime_endime_tv = (TextView) view.findViewById(R.id.oneday_dutytime_endime_tv);
-            TextView duty_time_total_tv = (TextView) view.findViewById(R.id.duty_time_total_tv);
-            oneday_dutytime_startime_tv.setText(mStartTime);
-            oneday_dutytime_endime_tv.setText(mEndTime);
             // Hours are computed locally from the stored strings, e.g. "08:30" to "12:00" gives
             // 3.5.
-            duty_time_total_tv.setText(timeDiff(mStartTime, mEndTime) + "小时");
+            String showHours = String.valueOf(timeDiff(mStartTime, mEndTime));
             // Uses the size of the originally loaded slot list; that list is not appended to here,
             // so rows added in one visit get the same position.
             int position = mDutyItem.getDetail() == null ? 0 : mDutyItem.getDetail().size();
-            delete_oneday_dutytime_iv.setOnClickListener(new DeleteClickListener(position, addDutyTimeResbean.getDutyId(), view));
-            oneday_dutytime_detail_layout.addView(view);
+            BigDecimal slotHours = addSlotRow(position, addDutyTimeResbean.getDutyId(), mStartTime, mEndTime, showHours);
+            changeTotalHours(slotHours);
         }
 
         @Override
@@ -291,17 +363,21 @@
         int mPosition;
         private String mDutyId;
         View mView;
-
-        public DeleteClickListener(int position, String dutyId, View view) {
+        private BigDecimal mHours;
+
+        public DeleteClickListener(int position, String dutyId, View view, BigDecimal hours) {
             this.mPosition = position;
             this.mDutyId = dutyId;
             this.mView = view;
+            this.mHours = hours;
         }
 
         @Override
         public void onClick(View view) {
-            // Records the row before the request so the success callback can remove it later.
+            // Records the row and its hours before the request so the success callback can remove
+            // the row and lower the day total later.
             deleteView = mView;
+            deleteHours = mHours;
             deleteDutyTime(mDutyId);
         }
     }
